The report list shows every diagnosed system, and systems without fault codes appear as rows that cannot usefully be opened. On a vehicle with many healthy systems, the few that have codes are hard to find. The screen should be able to switch the list to only the systems that have codes, and back again, at any time. Rows, their codes and an opened system must still belong to the right system after switching, and changes to the underlying list must be picked up when the adapter is notified. Unless a screen asks for it, the list stays as it is today.

The adapter hands the expandable list one group per entry of systemStatusList. getGroupCount returns the size of that list, and every method that looks up a system uses the group position directly as an index into it. A system with an empty fault code list therefore takes up a row just like one with codes. The only difference is in getGroupView, which sets the indicator invisible when the code list has size 0.

For a report reader that is the wrong emphasis. The rows worth opening are those with codes, and nothing in the present lines can leave the others out. A screen could pass in a shorter list, but then it has to build that list, keep it in step with the real one, and translate positions back whenever a row is tapped. The adapter already asks each system for its code count, so the choice of what to show belongs here.

I want an opt-in switch on the adapter, off by default. With it off, each group position must still map to the same list position, so existing screens see the same rows, ids and counts. With it on, only systems whose code list is not empty become groups, in the order they have in systemStatusList.

The obvious alternative is to remove the healthy systems from systemStatusList itself. I reject that because the constructor stores the caller's own list object: removing entries would change the caller's data, and switching back would need a second copy to restore from. The field is also public, so other code may read it and expect the full list. It stays complete and untouched.

A second alternative is a separate list of the filtered beans. That would serve the row contents, but it loses where each system sits in the full list, and I need that for the group ids. So I keep a list of positions into systemStatusList instead. One helper turns a group position into a list position, another fetches the system there, and the binding and counting methods go through them.

The group ids matter more than they seem to. As far as I know, the platform's expandable list keeps track of opened groups by group id and looks each id up again after a data change. If getGroupId kept returning the visible position, switching the filter could leave a different system open. Returning the position in the full list gives a system the same id in both modes, so an opened one stays open while it remains shown.

Take a list of three systems: ABS with no codes, Engine with two and Airbag with one. Under the present lines getGroupCount gives 3, getGroup(1) is Engine and getGroupId(1) is 1. With the switch on, the positions held are 1 and 2, so getGroupCount gives 2, getGroup(0) is Engine with id 1, and getGroup(1) is Airbag with id 2.

Now suppose Engine is open when the reader switches to faulty systems only. Its id is 1 before and 1 after, although it has moved from row 1 to row 0. Had the id been the visible position, id 1 would now belong to Airbag and the wrong system would appear open. With the switch off, the new getGroupId returns the position it receives, just as it does today.

The held positions can go stale, because the caller owns the list and may add systems or fill in codes later. The adapter contract already asks callers to notify after such changes, so I rebuild the positions inside notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. Rebuilding on every getGroupCount call would also work, but it would walk all systems many times during layout for no benefit.

Turning the switch uses the same path: the setter stores the value and calls notifyDataSetChanged, so the positions are ready before any observer asks for a count. Setting the value it already has returns early and triggers no redraw. While the switch is off the rebuild only clears the positions and never reads systemStatusList, so a notification costs existing screens practically nothing and cannot fail in a new way.

If no system has codes, the filtered list is simply empty: getGroupCount gives 0 and none of the position lookups run. An empty view attached by the screen can then say that nothing was found. I do not invent a placeholder row for this, because its wording and look are the screen's decision.

getChild deserves care. It currently returns the group's code count as an Integer whatever the child position, which is odd, but some caller may rely on it. I only change which system it looks at, not what it returns. getChildView likewise binds the same title, context and status texts, only from the system the group position now stands for.

hasStableIds stays false. An id is still a position in a list that the caller can reorder, so calling the ids stable would promise too much. The comment there and the class description both speak of plain positions, so I reword them to say that group ids are positions in the full list. A click handler that receives a group id can then index the original list with it in either mode, while the group position alone is only safe when passed back to the adapter.

A test should use a list with a healthy system before a faulty one, since that is where the two kinds of position differ. It should check count, group, id and children count with the switch off, on, and off again, and confirm that the caller's list is unchanged. A second case should give ABS a code while the switch is on, notify, and expect three groups. A third should use only healthy systems and expect a count of 0.

@@ -3,8 +3,10 @@
  * system's fault codes. Groups and children inflate the same item layout and keep its container in
  * a GroupViewHolder stored as the view's tag. A group row shows the system name, hides the content
  * and status texts, and shows an expand indicator only when the system has codes. A child row
- * hides the indicator and fills the code's title, description and status. Ids are plain positions,
- * marked unstable, and no child is selectable.
+ * hides the indicator and fills the code's title, description and status. The list can be narrowed
+ * to the systems that have codes; group positions then count only the systems shown, while group
+ * ids remain positions in the full list. Child ids are plain positions. Ids are marked unstable,
+ * and no child is selectable.
  */
 package app.diagnose.report;
 
@@ -30,6 +32,15 @@
      * Replaced by the constructor, which assigns the caller's list object itself.
      */
     public ArrayList<BasicSystemStatusBean> systemStatusList = new ArrayList<>();
+    /**
+     * True while systems without fault codes are left out of the list.
+     */
+    private boolean faultySystemsOnly;
+    /**
+     * Positions in systemStatusList of the systems that have codes, in list order. Filled only
+     * while faultySystemsOnly is on, and rebuilt on every data set notification.
+     */
+    private final ArrayList<Integer> faultyPositions = new ArrayList<>();
 
     public SystemStatusExpandableAdapter(Context context, ArrayList<BasicSystemStatusBean> systemStatusList) {
         this.context = context;
@@ -37,11 +48,40 @@
         this.systemStatusList = systemStatusList;
     }
 
+    /**
+     * Shows only the systems that have fault codes, or every system again. The caller's list is
+     * not changed.
+     */
+    public final void setFaultySystemsOnly(boolean faultySystemsOnly) {
+        if (this.faultySystemsOnly == faultySystemsOnly) {
+            return;
+        }
+        this.faultySystemsOnly = faultySystemsOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFaultySystemsOnly() {
+        return this.faultySystemsOnly;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The positions must be up to date before observers ask for the new counts.
+        refreshFaultyPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        refreshFaultyPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // Returns the group's fault code count, not a child bean, and the value is the same for
         // every childPosition.
-        return Integer.valueOf(this.systemStatusList.get(groupPosition).getSystemFaultCodeBean().size());
+        return Integer.valueOf(systemAt(groupPosition).getSystemFaultCodeBean().size());
     }
 
     @Override
@@ -64,9 +104,10 @@
         convertView.setBackgroundColor(this.context.getResources().getColor(R.color.setting_item_normal));
         // INVISIBLE (4) hides the indicator but keeps its space in the row layout.
         holder.container.findViewById(R.id.indicator).setVisibility(4);
-        ((TextView) holder.container.findViewById(R.id.id)).setText(this.systemStatusList.get(groupPosition).getSystemFaultCodeBean().get(childPosition).getTitle());
-        ((TextView) holder.container.findViewById(com.example.tpns.R.id.content)).setText(this.systemStatusList.get(groupPosition).getSystemFaultCodeBean().get(childPosition).getContext());
-        ((TextView) holder.container.findViewById(R.id.status)).setText(this.systemStatusList.get(groupPosition).getSystemFaultCodeBean().get(childPosition).getStatus());
+        BasicSystemStatusBean system = systemAt(groupPosition);
+        ((TextView) holder.container.findViewById(R.id.id)).setText(system.getSystemFaultCodeBean().get(childPosition).getTitle());
+        ((TextView) holder.container.findViewById(com.example.tpns.R.id.content)).setText(system.getSystemFaultCodeBean().get(childPosition).getContext());
+        ((TextView) holder.container.findViewById(R.id.status)).setText(system.getSystemFaultCodeBean().get(childPosition).getStatus());
         convertView.setTag(holder);
         return convertView;
     }
@@ -75,22 +116,23 @@
     public final int getChildrenCount(int groupPosition) {
         // Equals the size of the group's fault code list, so a system with no codes has no child
         // rows.
-        return this.systemStatusList.get(groupPosition).getSystemFaultCodeBean().size();
+        return systemAt(groupPosition).getSystemFaultCodeBean().size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.systemStatusList.get(groupPosition);
+        return systemAt(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return this.systemStatusList.size();
+        return this.faultySystemsOnly ? this.faultyPositions.size() : this.systemStatusList.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // The position in the full list, so a system keeps its id when the filter is switched.
+        return (long) listPosition(groupPosition);
     }
 
     @Override
@@ -106,13 +148,14 @@
         ImageView indicatorView = (ImageView) holder.container.findViewById(R.id.indicator);
         // The indicator is shown only for systems with codes. The expanded state uses
         // R.drawable.notexpandable and the collapsed state uses R.drawable.expandable.
-        if (this.systemStatusList.get(groupPosition).getSystemFaultCodeBean().size() == 0) {
+        BasicSystemStatusBean system = systemAt(groupPosition);
+        if (system.getSystemFaultCodeBean().size() == 0) {
             indicatorView.setVisibility(4);
         } else {
             indicatorView.setVisibility(0);
             indicatorView.setImageResource(isExpanded ? R.drawable.notexpandable : R.drawable.expandable);
         }
-        ((TextView) holder.container.findViewById(R.id.id)).setText(this.systemStatusList.get(groupPosition).getSystemName());
+        ((TextView) holder.container.findViewById(R.id.id)).setText(system.getSystemName());
         TextView titleView = (TextView) holder.container.findViewById(R.id.id);
         // Group titles are coloured black through TokenNameMapper.setTextColorRes.
         android.os.TokenNameMapper.setTextColorRes(this.context, com.calleza.cybersdk.R.color.black, titleView);
@@ -126,7 +169,8 @@
 
     @Override
     public final boolean hasStableIds() {
-        // Ids are positions, so they change whenever the list changes.
+        // Group ids are positions in systemStatusList and child ids are positions in the group's
+        // code list, so they can change whenever those lists change.
         return false;
     }
 
@@ -135,6 +179,29 @@
         return false;
     }
 
+    private void refreshFaultyPositions() {
+        this.faultyPositions.clear();
+        if (!this.faultySystemsOnly) {
+            return;
+        }
+        for (int i = 0; i < this.systemStatusList.size(); i++) {
+            if (this.systemStatusList.get(i).getSystemFaultCodeBean().size() != 0) {
+                this.faultyPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown group into its position in systemStatusList.
+     */
+    private int listPosition(int groupPosition) {
+        return this.faultySystemsOnly ? this.faultyPositions.get(groupPosition) : groupPosition;
+    }
+
+    private BasicSystemStatusBean systemAt(int groupPosition) {
+        return this.systemStatusList.get(listPosition(groupPosition));
+    }
+
     public final class GroupViewHolder {
         public LinearLayout container;
 
